The toolbar in the get-started flow gets its elevation as a side effect of drawing a step. Each nested destination writes it while composing, so the result depends on which destination composed last, and a new step that forgets to write it silently keeps the previous one's look. The two scaffolded routes also each carry their own copy of the same toolbar setup. The toolbar should always match the step the user is on, every step should have to state its elevation, and the shared toolbar should be defined once. Titles, close actions, routes and existing elevations must stay the same.

`GetStartedRoute` holds `toolbarElevation` in an int state that starts at `R.dimen.default_toolbar_no_elevation`, and the toolbar reads that state in the `topBar` slot. The two nested destinations are the writers: "getStarted/onboarding" assigns `default_toolbar_no_elevation` and "getStarted/quickActions" assigns `default_toolbar_elevation`. Both assignments sit directly in the composable body, so they run during composition and not in response to navigation.

This is the wrong source of truth. The elevation is a property of the step the user is on, and the nested `navController` already knows that step. The state is a second record of the same fact, and it is correct only as long as the destinations happen to compose in a helpful order. Writing to a state during composition, when another part of the same screen reads it, is also something Compose advises against.

The order matters most during a transition. Both destinations declare a slide-in, so while one step replaces the other, the leaving and the entering content are probably both in composition for the length of the animation. If the leaving onboarding body recomposes after quick actions has written its value, it assigns the flat elevation again. Nothing in these lines rules that out. In the ordinary case the entering step writes last and the result looks right, so this is a fragile arrangement and not a constant failure.

There is a quieter gap as well. A third nested step added without an assignment would inherit whatever the previous step left behind. Arriving there from onboarding would give a flat toolbar, and arriving from quick actions would give a raised one. Nothing would warn the author, because a forgotten assignment compiles like any other code.

I want the step itself to carry the elevation. `GetStartedNavStep` is an enum whose entries hold a `route` and a `toolbarElevationRes`, so `Onboarding` pairs "getStarted/onboarding" with the flat dimension and `QuickActions` pairs "getStarted/quickActions" with the raised one. The constructor requires both values, so an entry cannot be declared without choosing an elevation. The nested graph also takes its routes from the entries, which means the string used to register a destination and the string used to look up its elevation cannot drift apart.

The current step comes from `currentBackStackEntryAsState()`, which belongs to the navigation library that already provides `NavHost` and `composable`. `GetStartedNavStep.fromRoute` turns the route of that entry into a step. The destinations then only draw their screens and no longer write anything about the toolbar.

Take a user who moves from onboarding to quick actions. Under the present lines the state holds `default_toolbar_no_elevation` until the quick actions body composes and assigns `default_toolbar_elevation`, and a late recomposition of onboarding can put the flat value back. Under the new lines the entry's route becomes "getStarted/quickActions", `fromRoute` returns `QuickActions`, and the toolbar gets `default_toolbar_elevation`. Recomposing onboarding afterwards changes nothing, because it has no way to influence the value.

The first composition needs care, because `currentBackStackEntryAsState()` yields null until the nested `NavHost` has set its graph. With a null route, `fromRoute` falls back to `Onboarding`, so the toolbar starts flat, which is also the initial value of the present state. A route that matches no entry, for example "getStarted/other", gets the same fallback. If the nested controller is restored on quick actions, the toolbar may be flat for an instant before the entry arrives, and the present code likewise starts flat there until the destination composes.

Where the entry is read matters too. Reading it in the body of `GetStartedRoute` would recompose the whole route on every step change, and that would probably hand the nested `NavHost` a new builder lambda and make it build its graph again. Today the state is read only inside the `topBar` slot, so a step change leaves the rest of the route alone. I keep that property by passing the elevation as a function, `toolbarElevationRes: () -> Int`, which the shared scaffold calls inside `topBar`.

The second part of the work is the duplicated toolbar. Both routes fill the screen with a `Scaffold` and build a `Toolbar` with the same title, `ic_close` icon and close description. They differ only in the action sent on close and in where the elevation comes from. I move the common part into a private `GetStartedScaffold` with parameters for exactly those two differences and for the content. Changing how the elevation reaches the toolbar touches both call sites anyway, so having one definition keeps the two toolbars from diverging.

The close actions must not be mixed up while doing this. `GetStartedRoute` sends `GetStartedAction.NextAction` from the close button and `InStoreOnboardingRoute` sends `GetStartedAction.BackAction`. That asymmetry may look odd, but the receiver of `onEvent` probably relies on it, so each route still passes its own action through `onCloseClick`. The scaffold gives the action no default, which forces each caller to state it.

I considered keeping the state and moving the writes into a `SideEffect` or a `LaunchedEffect` in each destination. That would stop the writes during composition, but the value would still depend on which destination ran its effect last, and a new step could still forget to set it. In `InStoreOnboardingRoute` a mutable state remains the right tool, because there the screen itself reports the elevation through `updateToolbarElevation` and there is no nested graph to derive it from. That route keeps its state and passes it as `{ toolbarElevation }`.

The content keeps receiving `PaddingValues` from the scaffold and applies them itself. I could have put the padding inside `GetStartedScaffold` and let both callers pass plain content, but that would wrap the nested `NavHost` in an extra layout for no gain. Two comments also need attention. The file header says that the inner content of both routes rewrites the elevation, which stops being true for getStarted, and the comment in `InStoreOnboardingRoute` compares its resource id with `GetStartedRoute`, which no longer has such a state.

A unit test can pin `fromRoute` directly, which is why the enum is internal: null and an unknown route give `Onboarding`, and each entry's own route gives that entry back. It should also check that `QuickActions` carries `default_toolbar_elevation` and `Onboarding` carries `default_toolbar_no_elevation`. A Compose test should click the close button on both scaffolded routes and expect `NextAction` on getStarted and `BackAction` on inStoreOnboarding, since merging the toolbars is where those two could most easily be swapped.

@@ -4,13 +4,15 @@
  * before drawing its screen. Every user interaction is reported upward as a GetStartedAction
  * through the single onEvent callback, while moves between destinations go through a
  * NavHostController. The getStarted destination holds a second NavHost with its own controller.
- * Both scaffolded routes keep their toolbar elevation as resource-id state that the inner content
- * rewrites.
+ * Both scaffolded routes draw the same toolbar through GetStartedScaffold. On getStarted its
+ * elevation follows the current step of the nested graph, while on inStoreOnboarding it is
+ * resource-id state that the screen rewrites.
  */
 package com.alrato.groceries.features.registration.getstarted
 
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -25,6 +27,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.bindingadapters.navigateClearingStack
 import app.typography.AlratoTheme
@@ -121,54 +124,42 @@
     navController: NavHostController = rememberNavController(),
     onEvent: (GetStartedAction) -> Unit
 ) {
-    // Holds a dimension resource id, not a pixel value, and Toolbar receives it as elevationRes.
-    // Each inner destination overwrites it when composed, so the toolbar is flat on onboarding and
-    // gains elevation on quickActions.
-    var toolbarElevation by remember { mutableIntStateOf(R.dimen.default_toolbar_no_elevation) }
+    // The toolbar follows the step on top of the nested back stack, so the destinations do not
+    // write to it. The entry is null until the nested NavHost has set its graph.
+    val currentEntry by navController.currentBackStackEntryAsState()
 
     // The Scaffold's content padding is applied to the nested NavHost so that its destinations are
     // laid out below the toolbar.
-    Scaffold(
-        modifier = Modifier
-            .fillMaxSize(),
-        topBar = {
-            Toolbar(
-                content = StringContent.Resources(R.string.get_started_toolbar_title),
-                navigationIconRes = R.drawable.ic_close,
-                navigationIconDescriptionRes = R.string.close,
-                navigationAction = { onEvent(GetStartedAction.NextAction) },
-                elevationRes = toolbarElevation,
-            )
+    GetStartedScaffold(
+        toolbarElevationRes = {
+            GetStartedNavStep.fromRoute(currentEntry?.destination?.route).toolbarElevationRes
         },
+        onCloseClick = { onEvent(GetStartedAction.NextAction) },
         content = { paddingValues ->
             NavHost(
                 navController = navController,
-                startDestination = "getStarted/onboarding",
+                startDestination = GetStartedNavStep.Onboarding.route,
                 modifier = Modifier.padding(paddingValues),
             ) {
                 composable(
-                    route = "getStarted/onboarding",
+                    route = GetStartedNavStep.Onboarding.route,
                     enterTransition = {
                         slideIntoContainer(SlideDirection.Left)
                     },
                 ) {
-                    // The assignment happens during this destination's composition, so switching
-                    // routes changes the state and recomposes the toolbar in the topBar slot.
-                    toolbarElevation = R.dimen.default_toolbar_no_elevation
                     GetStartedOnboardingScreen(
                         navigateToQuickActionsScreen = {
-                            navController.navigateClearingStack("getStarted/quickActions")
+                            navController.navigateClearingStack(GetStartedNavStep.QuickActions.route)
                         },
                         onAction = onEvent
                     )
                 }
                 composable(
-                    route = "getStarted/quickActions",
+                    route = GetStartedNavStep.QuickActions.route,
                     enterTransition = {
                         slideIntoContainer(SlideDirection.Left)
                     },
                 ) {
-                    toolbarElevation = R.dimen.default_toolbar_elevation
                     GetStartedQuickActionsScreen(onEvent = onEvent)
                 }
             }
@@ -176,12 +167,36 @@
     )
 }
 
-@Composable
-private fun InStoreOnboardingRoute(onEvent: (GetStartedAction) -> Unit) {
-    // Starts flat. Here the only writer is InStoreOnboardingScreen, through
-    // updateToolbarElevation, which receives a dimension resource id as in GetStartedRoute.
-    var toolbarElevation by remember { mutableIntStateOf(R.dimen.default_toolbar_no_elevation) }
-
+/**
+ * Steps of the nested graph hosted by GetStartedRoute. Each step declares the toolbar elevation it
+ * is shown with, as a dimension resource id and not a pixel value, so a new step cannot be added
+ * without choosing one.
+ */
+internal enum class GetStartedNavStep(val route: String, val toolbarElevationRes: Int) {
+    Onboarding("getStarted/onboarding", R.dimen.default_toolbar_no_elevation),
+    QuickActions("getStarted/quickActions", R.dimen.default_toolbar_elevation);
+
+    companion object {
+        /**
+         * Falls back to Onboarding, the start step, when the route is null because the graph is
+         * not set yet, or when it belongs to no step.
+         */
+        fun fromRoute(route: String?): GetStartedNavStep =
+            values().firstOrNull { it.route == route } ?: Onboarding
+    }
+}
+
+/**
+ * The full-screen Scaffold and toolbar shared by both scaffolded routes. The routes differ in the
+ * action behind the close icon and in where the toolbar elevation comes from. The content has to
+ * apply the padding it receives.
+ */
+@Composable
+private fun GetStartedScaffold(
+    toolbarElevationRes: () -> Int,
+    onCloseClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -189,10 +204,25 @@
                 content = StringContent.Resources(R.string.get_started_toolbar_title),
                 navigationIconRes = R.drawable.ic_close,
                 navigationIconDescriptionRes = R.string.close,
-                navigationAction = { onEvent(GetStartedAction.BackAction) },
-                elevationRes = toolbarElevation,
+                navigationAction = onCloseClick,
+                // Called inside the slot so that a new elevation recomposes only the toolbar and
+                // not the calling route with its content.
+                elevationRes = toolbarElevationRes(),
             )
         },
+        content = content,
+    )
+}
+
+@Composable
+private fun InStoreOnboardingRoute(onEvent: (GetStartedAction) -> Unit) {
+    // Starts flat. Here the only writer is InStoreOnboardingScreen, through
+    // updateToolbarElevation, which receives a dimension resource id.
+    var toolbarElevation by remember { mutableIntStateOf(R.dimen.default_toolbar_no_elevation) }
+
+    GetStartedScaffold(
+        toolbarElevationRes = { toolbarElevation },
+        onCloseClick = { onEvent(GetStartedAction.BackAction) },
         content = { paddingValues ->
             Box(Modifier.padding(paddingValues)) {
                 // A retry click is reported as RetryAction, and every other event from the screen
